The setters of the car serial bean store any number they are given. A negative BsID, CbID, CsID, id or image count, or a price that is negative or not a finite number, is accepted silently and only shows up later as a wrong label or a wrong order. Such values should be refused when they are set, with an error that names the field, the rejected value and, as far as known, the serial concerned. Zero ids and counts and missing prices must stay acceptable, and a refused value must leave the bean unchanged.

The numeric setters here are bare assignments. setBsID writes bsID straight into BsID, setImageCount writes imageCount into ImageCount, and setMinPrice and setMaxPrice store whatever Float arrives. None of them looks at the number, so the bean has no opinion about what a sensible value is, and a bad one goes in as easily as a good one.

That matters because of where these values end up. A group-buy order takes its serial id from getCsID, the click log receives BsID and CsID, and the image count is turned into label text after a comparison with 5000 only. A count of -7 is not greater than 5000, so the label reads "-7张". By that time nothing says which record the number came from or when it went wrong.

The cause is that the one point where a value enters the bean raises no complaint. The setter is also the best place to complain: it knows the field, it has the rejected value in hand, and the bean may already hold something that identifies the serial. Each screen that reads the value later knows less and would have to repeat the same check.

So I want each numeric setter to pass its argument through a small check before assigning. One check covers the five int fields and another covers the two prices, since the rules differ. Both throw IllegalArgumentException, the usual Java answer to an unacceptable argument. It is unchecked, so the setter signatures stay compatible and no caller needs a new catch clause to compile.

The boundary needs care. The comment above the prices says that the int ids default to 0 when nothing is supplied, so 0 has to remain legal, and the comparison is strictly below zero. The brand list also builds an entry for a whole brand by setting a display name on a fresh SerialEntity, which probably leaves some ids at 0. Rejecting 0 would turn that ordinary state into an error.

Prices have a different notion of absence. The same comment says that a missing price stays null and that callers must check for it, so the price check returns null untouched. A present price must be finite and not below zero. NaN needs its own test, because NaN < 0 is false and a plain sign comparison would let it through. Positive infinity would slip past in the same way.

Take a bean whose CsID is already 2040 and call setBsID(-3). Under the present lines BsID simply becomes -3 and the call returns. With the check in place the call throws with the text "BsID must not be negative, but was -3 (serial CsID=2040)", and BsID keeps its earlier value, because the exception leaves the method before the assignment happens.

Take an empty bean and call setMinPrice(Float.NaN). Today minPrice holds NaN. Afterwards the message is "minPrice must be a finite number, but was NaN (serial with no id or name set yet)". On the same bean, setMinPrice(null) still stores null and setMinPrice(12.5f) still stores 12.5, so valid and absent prices are treated as they are now.

The serial part of the message has to be built from whatever is known at that moment. When a JSON parser fills the bean, the order of the setter calls is not something this class controls, so id, CsID and CsShowName may or may not be present yet. I include each one only when it has been set, and say so plainly when none has. Printing id=0 or a null name would look like real data and send the reader after the wrong record.

I considered correcting instead of refusing: clamping a negative count to 0, or turning a bad price into null. That keeps a list loading, but it makes corrupt input indistinguishable from a value that was never supplied, which is the same silence in another form. An id cannot be repaired by guessing either, and an order placed under id 0 is no better than one placed under -3.

Refusing has a cost. If one element of an array holds a negative id, parsing of the whole array probably fails, where today it yields one odd entry. fastjson may also wrap the exception in its own, with this message in the cause. How SerialParser and its callers handle a parse failure still has to be checked, as does whether the server ever uses a negative number as a marker.

I deliberately leave out a check that minPrice does not exceed maxPrice. The two arrive through separate setters in an unknown order, and a bean moving from 10–20 to 30–40 passes through 30–20 if the minimum is set first. A check inside setMinPrice would reject that legitimate sequence. The rule belongs somewhere that sees both values once filling is finished.

Java deserialization writes fields directly and does not go through setters, so an instance read back from a stream is not checked. I keep it that way: a saved or passed entity that loads today should go on loading, and the fields and serialVersionUID are not affected. The comment on the prices should therefore say that the setters refuse bad values, without promising that a stored price can never be one.

A test should pin the boundary for each int field: -1 is refused, 0 and a positive number are stored. For both prices it should cover null, 0, a normal value, a negative, NaN and an infinity. It should confirm that a refused call leaves the earlier value in place, and compare the message once with a known CsID and once on an empty bean. Parsing a small JSON array with one bad element would also show what the parser's callers receive.

@@ -35,6 +35,10 @@
 	/**
 	 * Prices are boxed Float, so a missing price stays null instead of 0. The int ids default to 0
 	 * instead. Callers must check a price for null before unboxing it.
+	 *
+	 * The setters take null for a missing price and 0 for an unknown id, but refuse numbers that
+	 * cannot be right: negative ids, counts and prices, and prices that are not finite. Java
+	 * deserialization fills the fields directly and does not run these checks.
 	 */
 	private Float minPrice;
 	private Float maxPrice;
@@ -113,18 +117,28 @@
 		return Type;
 	}
 
+	/**
+	 * Stores the BsID. 0 stands for an unknown one and is accepted.
+	 *
+	 * @throws IllegalArgumentException if bsID is negative
+	 */
 	public void setBsID(int bsID) {
 		// The field differs from the parameter only in case, so the assignment needs no this
 		// qualifier.
-		BsID = bsID;
+		BsID = checkNotNegative("BsID", bsID);
 	}
 
 	public void setCBName(String cBName) {
 		CBName = cBName;
 	}
 
+	/**
+	 * Stores the CbID. 0 stands for an unknown one and is accepted.
+	 *
+	 * @throws IllegalArgumentException if cbID is negative
+	 */
 	public void setCbID(int cbID) {
-		CbID = cbID;
+		CbID = checkNotNegative("CbID", cbID);
 	}
 
 	public void setCountry(String country) {
@@ -135,8 +149,13 @@
 		CoverImage = coverImage;
 	}
 
+	/**
+	 * Stores the CsID. 0 stands for an unknown one and is accepted.
+	 *
+	 * @throws IllegalArgumentException if csID is negative
+	 */
 	public void setCsID(int csID) {
-		CsID = csID;
+		CsID = checkNotNegative("CsID", csID);
 	}
 
 	public void setCsPic(String csPic) {
@@ -155,12 +174,22 @@
 		this.factoryName = factoryName;
 	}
 
+	/**
+	 * Stores the id. 0 stands for an unknown one and is accepted.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
-		this.id = id;
-	}
-
+		this.id = checkNotNegative("id", id);
+	}
+
+	/**
+	 * Stores the number of images. A serial without images has 0.
+	 *
+	 * @throws IllegalArgumentException if imageCount is negative
+	 */
 	public void setImageCount(int imageCount) {
-		ImageCount = imageCount;
+		ImageCount = checkNotNegative("ImageCount", imageCount);
 	}
 
 	public void setLevel(String level) {
@@ -175,16 +204,85 @@
 		MBName = mBName;
 	}
 
+	/**
+	 * Stores the highest price, or null when there is none. It is not compared with the lowest
+	 * price, because the two setters may be called in either order.
+	 *
+	 * @throws IllegalArgumentException if maxPrice is negative, NaN or infinite
+	 */
 	public void setMaxPrice(Float maxPrice) {
-		this.maxPrice = maxPrice;
-	}
-
+		this.maxPrice = checkPrice("maxPrice", maxPrice);
+	}
+
+	/**
+	 * Stores the lowest price, or null when there is none. It is not compared with the highest
+	 * price, because the two setters may be called in either order.
+	 *
+	 * @throws IllegalArgumentException if minPrice is negative, NaN or infinite
+	 */
 	public void setMinPrice(Float minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = checkPrice("minPrice", minPrice);
 	}
 
 	public void setType(String type) {
 		Type = type;
 	}
 
+	/**
+	 * Returns the value as it is, or throws if it is below zero. The setters call this before they
+	 * assign, so a refused value leaves the field as it was.
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					describeProblem(field, value, "must not be negative"));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the price as it is, or throws if it cannot be a price. Null passes, because it marks
+	 * a missing price.
+	 */
+	private Float checkPrice(String field, Float price) {
+		if (price == null) {
+			return null;
+		}
+		// NaN is not below zero, so the sign check alone would let it through.
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException(
+					describeProblem(field, price, "must be a finite number"));
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(
+					describeProblem(field, price, "must not be negative"));
+		}
+		return price;
+	}
+
+	private String describeProblem(String field, Object value, String rule) {
+		return field + " " + rule + ", but was " + value + " (" + describeSerial() + ")";
+	}
+
+	/**
+	 * Names the serial in an error message. The bean may be only partly filled at that time, so
+	 * only the values that are already set are given.
+	 */
+	private String describeSerial() {
+		StringBuilder known = new StringBuilder();
+		if (id != 0) {
+			known.append(" id=").append(id);
+		}
+		if (CsID != 0) {
+			known.append(" CsID=").append(CsID);
+		}
+		if (CsShowName != null) {
+			known.append(" CsShowName=").append(CsShowName);
+		}
+		if (known.length() == 0) {
+			return "serial with no id or name set yet";
+		}
+		return "serial" + known;
+	}
+
 }
